The app can only ever be on one push channel, "pushon". That channel follows the user's push switch, but nothing lets an application take part in further channels, such as one per topic. An app that subscribes by itself has to supply the callback class again, and its channel ignores the switch. Let the app name additional channels and drop them again, before or after startup. Named channels must follow the push switch as "pushon" does, and dropped ones must stay off. One failing channel must not hold back the others. "pushon" itself stays reserved for the switch, and existing calls keep working.

The push switch is applied in dealPushSwitch. It asks PushMgr whether push is enabled, then either subscribes to "pushon" with the stored callback class, or unsubscribes from "pushon" and saves the current installation in the background. The channel name is a literal in both branches, so the method can only ever act on that one channel.

An application that wants a second channel has to go around this class. It can call PushService.subscribe directly, but pushCallbackClass is a private field, so it must pass the class again. Worse, when the user turns push off, dealPushSwitch unsubscribes "pushon" only. The extra channel stays on the installation and may go on receiving messages although the switch says no.

So the knowledge of which channels exist belongs here, next to the code that applies the switch. I keep a map from channel name to a Boolean. TRUE means the channel follows the switch, and FALSE means the app has dropped it and it stays unsubscribed whatever the switch says. A LinkedHashMap keeps the order in which the app names channels, which makes the sequence of calls predictable.

A plain set of wanted names looks simpler, but it cannot express a removal made too early. If the app drops a channel before init runs, removing it from a set leaves no trace, and an installation that joined the channel in an earlier run would keep it. With FALSE stored in the map, the next application of the switch still unsubscribes it. That is the reason for a map here.

Another option is a list of channels as one more parameter of init. That method already takes ten parameters, and CreditApplication calls it in its current form, so a new parameter breaks that call. It also covers only channels known at startup, while topics are often chosen later. Two small public methods, addPushChannel and removePushChannel, serve both moments and leave init's signature alone.

Timing matters. The callback class is null until init assigns it, and the push calls need the services that init starts. When pushCallbackClass is null, the change is therefore only recorded, and the delayed switch that init schedules picks it up. Once the class is set, the change is applied at once, so a user who picks a topic in a settings screen does not have to wait for the next switch change.

A call made straight after init, before the delayed run, is applied immediately and then again when that run happens. I accept the repetition. dealPushSwitch is already meant to be called again later, and it already repeats the "pushon" subscription each time without checking for an earlier one. A separate flag for whether the delayed run has happened would add state for no visible gain.

The comment in init already describes a thread without a Looper: new Handler() throws, the catch swallows it, and the delayed switch never runs. Channels named before init are then left waiting as well. PushMgr calls dealPushSwitch itself, so such channels are still picked up at that point. I extend the comment to say so and leave the threading as it is, since changing it is a separate decision.

Take the switch on, with "news" added and "promo" dropped. Under the present lines dealPushSwitch makes a single call, a subscription to "pushon", and has no idea of the other two. Under the new lines it subscribes "pushon", subscribes "news", unsubscribes "promo" and then saves the installation once, because at least one channel is unsubscribed.

Now turn the switch off with the same channels. The present code unsubscribes "pushon" and saves, which leaves "news" as it is. The new code passes over all three names, unsubscribes each and saves once at the end. If the app names nothing at all, the map holds only "pushon", so the calls are those of today: one subscribe when on, one unsubscribe followed by one save when off.

Failures need care once there is a loop. With a single try around everything, a name that PushService rejects would stop the channels after it. Each channel therefore has its own try in applyPushChannel, which returns true only when an unsubscription goes through. Exceptions stay swallowed, as in the present method. The return value also keeps today's rule that an unsubscription that throws is not followed by a save on its account.

"pushon" needs protection, because it represents the switch itself. If an app could drop it, a FALSE entry would override the entry that dealPushSwitch puts in first, and the switch would no longer turn it on. Both public methods therefore ignore that name, and their documentation says so. Elsewhere the literal becomes a constant, so the reserved name and the applied name cannot drift apart.

The map lives only in memory. Subscriptions are probably kept with the installation between runs, so a channel joined last time and not named this time is unknown to the switch. I do not store names myself, because a second record could disagree with the installation. The documentation asks the app to name its channels on every start. Map access is synchronized, and dealPushSwitch works on a copy, so a change during the loop cannot break the iteration.

A test should replace PushService and PushMgr with fakes and pin down the sequences above for the switch on and off, including the single save. It should also cover a channel added before init and applied by the later switch, a dropped channel that stays off when the switch goes on, a throwing channel that does not stop the next one, and an attempt to drop "pushon" that has no effect. The case with no named channels guards today's behaviour.

@@ -4,8 +4,9 @@
  * id and the LeanCloud installation id are read first because both go into the common request
  * parameters handed to AnbData.init. The push callback class is kept in a static field. This lets
  * dealPushSwitch, which runs one second after init and can be called again later, subscribe to or
- * unsubscribe from the "pushon" channel according to PushMgr. The remaining static methods pass
- * loading-style and domain settings straight through to AnbData and DomainMgr.
+ * unsubscribe from the "pushon" channel according to PushMgr. Channels the app names through
+ * addPushChannel follow the same switch until removePushChannel drops them. The remaining static
+ * methods pass loading-style and domain settings straight through to AnbData and DomainMgr.
  */
 package com.jalvira.anbcm;
 
@@ -34,13 +35,27 @@
 import com.jalvira.anbui.AnbUI;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnbCm {
 
     /**
-     * Null until init runs; dealPushSwitch reads it when subscribing.
+     * Null until init runs; every channel subscription passes it on, and channel changes made while
+     * it is null are only recorded.
      */
     private static Class pushCallbackClass;
+
+    /**
+     * The channel that stands for the push switch itself; apps can neither add nor remove it.
+     */
+    private static final String PUSH_SWITCH_CHANNEL = "pushon";
+
+    /**
+     * Channels named by the app, in the order they were named. TRUE follows PushMgr's switch, FALSE
+     * stays unsubscribed whatever the switch says. Access is synchronized on the map.
+     */
+    private static final Map<String, Boolean> appPushChannels = new LinkedHashMap<>();
 
     public static void init(final MultiDexApplication context,
                             String publicKey,
@@ -118,7 +133,8 @@
             PushService.setDefaultPushCallback(context, pushCallbackClass);
             // new Handler() binds to the calling thread's Looper and throws on a thread without
             // one. In that case the catch swallows the exception and the delayed switch never
-            // runs, although the default push callback was already set on the line above.
+            // runs, although the default push callback was already set on the line above. Channels
+            // named before init then wait for the next dealPushSwitch call.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable(){
                 @Override
@@ -161,6 +177,59 @@
     }
 
     /**
+     * Names a further LeanCloud channel that follows PushMgr's switch like "pushon" does. Before
+     * init the channel is only recorded and the delayed switch applies it; afterwards it is applied
+     * at once. Channels are kept in memory only, so the app names them on every start. "pushon"
+     * itself is reserved and ignored here.
+     */
+    public static void addPushChannel(Context context, String channel) {
+        changePushChannel(context, channel, true);
+    }
+
+    /**
+     * Drops a channel, also one that was joined in an earlier run. It stays unsubscribed until it is
+     * added again. "pushon" itself is reserved and ignored here.
+     */
+    public static void removePushChannel(Context context, String channel) {
+        changePushChannel(context, channel, false);
+    }
+
+    private static void changePushChannel(Context context, String channel, boolean wanted) {
+        if(PUSH_SWITCH_CHANNEL.equals(channel)){
+            return;
+        }
+        synchronized (appPushChannels){
+            appPushChannels.put(channel, wanted);
+        }
+        if(pushCallbackClass == null){
+            return;
+        }
+        try{
+            if(applyPushChannel(context, channel, wanted && PushMgr.getInstance().checkPushEnable())){
+                AVInstallation.getCurrentInstallation().saveInBackground();
+            }
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Returns true only when the channel was unsubscribed, which is when the installation has to be
+     * saved. Exceptions end here so that one channel cannot hold back the others.
+     */
+    private static boolean applyPushChannel(Context context, String channel, boolean subscribe) {
+        try{
+            if(subscribe){
+                PushService.subscribe(context, channel, pushCallbackClass);
+                return false;
+            }
+            PushService.unsubscribe(context, channel);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
      * 配置网络请求的loading styel
      */
     public static void setLoadingStyle(AnbData.LoadingStyle loadingStyle){
@@ -182,16 +251,24 @@
     }
 
     /**
-     * Applies PushMgr's switch to the "pushon" LeanCloud channel. Subscribing uses the callback
-     * class stored by init, and unsubscribing is followed by a background save of the current
-     * installation. Any exception is caught and ignored.
+     * Applies PushMgr's switch to the "pushon" LeanCloud channel and then to the channels named by
+     * the app; dropped channels are unsubscribed in either case. Subscribing uses the callback
+     * class stored by init, and unsubscribing any channel is followed by one background save of the
+     * current installation. Any exception is caught and ignored.
      */
     public static void dealPushSwitch(Context context){
         try{
-            if(PushMgr.getInstance().checkPushEnable()){
-                PushService.subscribe(context, "pushon", pushCallbackClass);
-            }else{
-                PushService.unsubscribe(context, "pushon");
+            boolean pushEnable = PushMgr.getInstance().checkPushEnable();
+            Map<String, Boolean> channels = new LinkedHashMap<>();
+            channels.put(PUSH_SWITCH_CHANNEL, true);
+            synchronized (appPushChannels){
+                channels.putAll(appPushChannels);
+            }
+            boolean unsubscribed = false;
+            for(Map.Entry<String, Boolean> entry : channels.entrySet()){
+                unsubscribed |= applyPushChannel(context, entry.getKey(), pushEnable && entry.getValue());
+            }
+            if(unsubscribed){
                 AVInstallation.getCurrentInstallation().saveInBackground();
             }
         }catch (Exception e){
